The WeChat QR code on the login screen is fetched once, when the view is built, and never again. When it expires the user only sees the "cancelled" message and is left with a dead code; after a cancel or an error there is no way to get a fresh one without leaving the screen. A QR result that arrives after the view is gone still decodes a bitmap that is never freed. An expired code should be replaced automatically a few times, then offered as tap-to-reload, and late results from old requests should be ignored.

Right now onCreateView reads both managers and, if they exist, calls getWechatLoginQr exactly once with an anonymous OAuthListener. That listener decodes the bytes into qrBitmap and puts them on the image view. In onAuthFinish it runs the code exchange on a new thread for WechatAuth_Err_OK, and shows a toast for every other outcome. Nothing ever asks for a second QR code. A WechatAuth_Err_Timeout ends in showTostOnUi(StringResIds.cancel_login), and the expired picture stays on screen looking scannable. Cancel and other errors behave the same way: a toast, and the stale code stays. The only way to get a working QR again is to go back and open the screen anew.

There is a second, related weakness. The listener writes qrBitmap and calls imageView.setImageBitmap without checking whether the view it was created for still exists. If the bytes arrive after onDestroyView, a bitmap is decoded for an image view nobody sees, and qrBitmap holds it after the recycle in onDestroyView has already run. When the user returns, a new bitmap overwrites the field without recycling the previous one. Even within a single view, a replaced QR would lose its bitmap the same way.

So the job is to make the QR request repeatable and to tie each listener to the request that created it. I move the request itself out of onCreateView into a method, requestWechatQr, that can be called from three places: the first build of the view, an automatic retry after a timeout, and a tap on the image. The anonymous listener stays where it is, but it now lives inside that method. The locals it captures (imageView, appContext, userManager) become locals of the method, so the lambdas in onAuthFinish keep the same shape. The application context captured in onCreateView moves into a field, mAppContext, so later requests can reuse it. The image view moves into mQrImageView for the same reason.

To tell stale callbacks from current ones, every request takes a fresh number from mQrRequestId, and the listener keeps its own copy. onAuthGotQrcode and onAuthFinish first check that the number still matches and that mQrImageView is not null. onDestroyView bumps the counter and nulls mQrImageView, so anything arriving for the old view is dropped with a debug log. I prefer this to keeping a reference to the last listener and comparing identities, because a number is cheap, reads clearly, and handles both the replaced-request case and the destroyed-view case with one comparison. I do not try to cancel the earlier request in the user manager, because the only QR call I know on it is getWechatLoginQr. Ignoring late results is enough.

These counters and flags are touched only from UI callbacks. onAuthGotQrcode already calls setImageBitmap directly, so the SDK probably delivers these callbacks on the main thread. The click listener and the lifecycle methods run there too. I therefore keep them as plain fields rather than volatile or atomic ones, which matches how qrBitmap is treated today.

Timeout handling becomes a small budget. MAX_QR_AUTO_REFRESH is 3, and mQrAutoRefreshCount counts timeouts since the view was built or since the user last tapped. While the count is below the limit, a timeout silently fetches a new code. Once the limit is reached, the screen behaves as it does today: it shows the cancel_login toast. In addition the image is now cleared and marked for reload. The budget matters because an unattended screen should not keep hitting the QR service forever. Three quiet renewals cover someone who wanders off briefly. If the retry itself cannot start because the managers are gone, the same fallback applies at once.

A helper, expireQr, clears the image, recycles qrBitmap and sets mQrNeedsRefresh. It runs after a cancel, after an unknown error code, after the limit is reached, and when the bytes are missing or cannot be decoded. The last case changes one visible detail. Today a decode failure calls setImageBitmap(null), which only clears the image. Now it also logs the byte count and makes the blank image tappable. For WechatAuth_Err_OK I do not clear the picture, since the user has just scanned it and a login is under way. I only set mQrNeedsRefresh, because that session is finished whatever the server answers. If wechatLogin then fails, the user can tap the image for a new code instead of being stuck.

The image view gets a click listener that does nothing unless mQrNeedsRefresh is set. So tapping a live QR does not throw it away mid-scan. A tap resets mQrAutoRefreshCount, because the user has asked explicitly. If requestWechatQr returns false because no manager is available, the tap shows failed_login_by_wechat rather than doing nothing silently. That is the only new message, and it reuses an existing string. The first request in onCreateView is still made only when both managers exist. When they do not, requestWechatQr sets mQrNeedsRefresh so that a later tap can try again, and the view comes back with an empty image as before.

Replacing a displayed QR needs care with the bitmap. onAuthGotQrcode now decodes into a local, stores it in qrBitmap, sets it on the view, and only then recycles the previous bitmap, if it is a different object and not yet recycled. Recycling before the view has switched would risk drawing a recycled bitmap. expireQr clears the view before recycling for the same reason. onDestroyView keeps its existing recycle and reset of qrBitmap, now preceded by the request-number bump.

Calling requestWechatQr from inside onAuthFinish of the previous request is re-entrant with respect to the user manager. That request has already finished by then, so starting another is probably fine, but the way getWechatLoginQr handles a new call right after a finish still has to be checked. The isLogin guard in onAuthFinish stays where it was, after the staleness check. An already logged-in user never triggers a refresh from onAuthFinish.

Take the first example: a user opens the screen and ignores it until the QR times out. Today onAuthFinish receives WechatAuth_Err_Timeout, shows cancel_login, and the expired code stays visible indefinitely. With the change, the first three timeouts each bump mQrAutoRefreshCount (to 1, 2, 3) and fetch a fresh image, and no toast appears. On the fourth timeout the count equals MAX_QR_AUTO_REFRESH, so cancel_login is shown, the image is blanked, and one tap starts a new request with the count back at 0.

Take the second example: the user backs out while the first QR is still loading, then returns. Today the late onAuthGotQrcode for request 1 decodes a bitmap into qrBitmap for the old image view, and the new view's request overwrites it unrecycled. With the change, onDestroyView has moved mQrRequestId on and nulled mQrImageView. The late callback sees requestId 1 against a newer number and returns without decoding. The new view's request then fills qrBitmap normally.

The broadcast receiver route, onAttach, onDetach, the back button and the installed-app button are not part of this. Their behaviour stays as it is. The header comment and the comments on qrBitmap, the timeout branch, the decode step and the context capture need mending to match.

A test should pin down several things. Four consecutive timeouts lead to three extra requests and exactly one cancel toast. Taps are ignored while a QR is live and honoured after expiry, and a tap resets the budget. Callbacks carrying an old request number touch neither the view nor qrBitmap. Replacing a QR recycles the previous bitmap only after the new one is shown.

@@ -4,7 +4,9 @@
  * come back either as a broadcast, caught by a receiver registered in onAttach and unregistered in
  * onDetach, or through the OAuthListener callbacks. Both routes hand the auth code to a new thread
  * that calls wechatLogin, then either sends the login event or toasts the error. The decoded QR
- * bitmap is kept in a field so onDestroyView can recycle it.
+ * bitmap is kept in a field so it can be recycled when replaced or when the view is destroyed.
+ * An expired QR is renewed automatically a few times; after that, or after a cancel or error,
+ * tapping the image fetches a new one. Callbacks from older QR requests are ignored.
  */
 package com.obtenor.paint.fragments;
 
@@ -43,10 +45,34 @@
 
     private ViewGroup mView = null;
     /**
-     * Holds the decoded QR image so onDestroyView can recycle it; null until a QR arrives and
-     * again after the view is destroyed.
+     * Holds the decoded QR image so it can be recycled when a newer QR replaces it, when the QR
+     * expires, or in onDestroyView; null until a QR arrives and again after any of those.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * How many times in a row an expired QR is replaced without the user asking.
+     */
+    private static final int MAX_QR_AUTO_REFRESH = 3;
+    /**
+     * The image view showing the QR; null before onCreateView and after onDestroyView.
+     */
+    private ImageView mQrImageView = null;
+    /**
+     * Application context used by the QR callbacks for resources and toasts.
+     */
+    private Context mAppContext = null;
+    /**
+     * Number of the latest QR request; callbacks carrying an older number are ignored.
+     */
+    private int mQrRequestId = 0;
+    /**
+     * Timeouts renewed automatically since the view was built or the user last tapped.
+     */
+    private int mQrAutoRefreshCount = 0;
+    /**
+     * True once the shown QR can no longer be used, so a tap on the image fetches a new one.
+     */
+    private boolean mQrNeedsRefresh = false;
     /**
      * Handles the login-result broadcast registered in onAttach; onReceive runs on the main
      * thread, so it can call showTost directly, while the server login is pushed to a worker
@@ -166,9 +192,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Application context captured for the QR callbacks, so they can read resources without
-        // relying on the fragment's own context.
-        Context appContext = this.getActivity().getApplicationContext();
+        // Application context kept for the QR callbacks, so they can read resources without
+        // relying on the fragment's own context; later QR requests reuse it.
+        mAppContext = this.getActivity().getApplicationContext();
 
         mView = (ViewGroup) inflater.inflate(LayoutRes.login_by_wechat, container, false);
 
@@ -200,17 +226,60 @@
 
         });
 
-        // The QR request below is made only when both managers exist; otherwise the view is
-        // returned with an empty image.
+        // The image doubles as a reload button once the QR has expired or failed to load; taps
+        // on a QR that can still be scanned are ignored.
         ImageView imageView = mView.findViewById(IdRes.other_wechat_qr);
+        mQrImageView = imageView;
+        imageView.setOnClickListener((view) -> {
+
+            if (!mQrNeedsRefresh) {
+                return;
+            }
+
+            // A tap is the user asking, so the automatic refresh budget starts over.
+            mQrAutoRefreshCount = 0;
+            if (!requestWechatQr()) {
+                showTostOnUi(StringResIds.failed_login_by_wechat);
+            }
+
+        });
+
+        // The first QR request is made only when both managers exist; otherwise the view is
+        // returned with an empty image that can be tapped to try again.
+        mQrAutoRefreshCount = 0;
+        requestWechatQr();
+
+        return mView;
+    }
+
+    /**
+     * Asks the user manager for a new login QR code. Each request gets its own number so that
+     * callbacks from an older request, or from one made for a destroyed view, are ignored.
+     * Returns false, leaving the image waiting for a tap, when no manager is available.
+     */
+    private boolean requestWechatQr() {
+
+        ImageView imageView = mQrImageView;
+        Context appContext = mAppContext;
+        if (imageView == null || appContext == null) {
+            return false;
+        }
 
         PanelManager panelManager = mPanelManager;
         if (panelManager == null) {
-            return mView;
+            mQrNeedsRefresh = true;
+            return false;
         }
 
         PanelUserManager userManager = panelManager.getPanelUserManager();
-        if (userManager == null) return mView;
+        if (userManager == null) {
+            mQrNeedsRefresh = true;
+            return false;
+        }
+
+        final int requestId = ++mQrRequestId;
+        mQrNeedsRefresh = false;
+        XLog.dbg("request wechat qr code " + requestId);
 
         // This listener delivers the QR image bytes, a scan notice, and the final auth result with
         // its code.
@@ -219,16 +288,40 @@
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
 
+                if (!isCurrentQrRequest(requestId)) {
+
+                    XLog.dbg("ignore qr code of stale request " + requestId);
+                    return;
+
+                }
+
                 if (bytes != null) {
 
-                    // decodeByteArray returns null for bytes it cannot decode; in that case
-                    // setImageBitmap simply clears the image.
-                    qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decodeByteArray returns null for bytes it cannot decode; such a QR is
+                    // treated as expired so a tap can fetch another.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+
+                        XLog.error("get wechat qr code error, cannot decode " + bytes.length + " bytes");
+                        expireQr();
+                        return;
+
+                    }
+
+                    // The previous QR is recycled only after the view shows the new one.
+                    Bitmap oldBitmap = qrBitmap;
+                    qrBitmap = bitmap;
                     imageView.setImageBitmap(qrBitmap);
+                    if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+
+                        oldBitmap.recycle();
+
+                    }
 
                 } else {
 
                     XLog.error("get wechat qr code error, bytes == null");
+                    expireQr();
 
                 }
 
@@ -273,6 +366,13 @@
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
 
                 XLog.dbg("@######## " + oAuthErrCode + " , " + code);
+
+                // A result for a replaced request or a destroyed view no longer concerns the
+                // QR on screen.
+                if (!isCurrentQrRequest(requestId)) {
+                    XLog.dbg("ignore auth result of stale qr request " + requestId);
+                    return;
+                }
 
                 // Ignores the result if the user is already logged in, so an auth code is not
                 // exchanged a second time.
@@ -282,23 +382,42 @@
 
                 if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
 
+                    // The scanned QR stays visible while logging in, but its session is over, so
+                    // a tap can fetch a new one if the login fails.
+                    mQrNeedsRefresh = true;
+
                     // Same background exchange as the broadcast route, but toasts use the
                     // application context captured in onCreateView.
                     Utils.runInNewThread((threadData) -> handleWechatLogin(userManager, code, appContext, threadData));
 
                 } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
 
+                    expireQr();
                     showTostOnUi(StringResIds.cancel_login);
 
                 } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
 
-                    // A timeout is reported with the same cancel message as a user cancel.
+                    // An expired QR is renewed quietly up to MAX_QR_AUTO_REFRESH times; after
+                    // that it is reported with the same cancel message as a user cancel and
+                    // waits for a tap.
+                    if (mQrAutoRefreshCount < MAX_QR_AUTO_REFRESH) {
+
+                        mQrAutoRefreshCount++;
+                        XLog.dbg("wechat qr code expired, refresh " + mQrAutoRefreshCount);
+                        if (requestWechatQr()) {
+                            return;
+                        }
+
+                    }
+
+                    expireQr();
                     showTostOnUi(StringResIds.cancel_login);
 
                 } else {
 
                     // Any other error code shows the generic failure text with the enum name
                     // appended.
+                    expireQr();
                     showTostOnUi(appContext.getResources().getString(StringResIds.failed_login_by_wechat) + ": " + oAuthErrCode);
 
                 }
@@ -307,13 +426,47 @@
 
         });
 
-
-        return mView;
+        return true;
+    }
+
+    /**
+     * True while the request with this number is the latest one and its view still exists.
+     */
+    private boolean isCurrentQrRequest(int requestId) {
+        return requestId == mQrRequestId && mQrImageView != null;
+    }
+
+    /**
+     * Clears a QR code that can no longer be scanned and lets a tap on the image fetch a new
+     * one. The view lets go of the bitmap before it is recycled.
+     */
+    private void expireQr() {
+
+        mQrNeedsRefresh = true;
+
+        if (mQrImageView != null) {
+
+            mQrImageView.setImageBitmap(null);
+
+        }
+
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+
+            qrBitmap.recycle();
+
+        }
+        qrBitmap = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Any QR request still running belongs to the old view; moving the request number on
+        // makes its callbacks ignored instead of touching a view that is gone.
+        mQrRequestId++;
+        mQrImageView = null;
+        mQrNeedsRefresh = false;
 
         // Recycling frees the pixel memory once the view that showed it is gone; resetting to null
         // lets a later onCreateView start fresh.
